When the inflated row layout lacks the product signet, the percentage text or the count text, the view quietly keeps a null field. The failure then surfaces much later, as a bare NullPointerException while the product is being bound, with nothing pointing at the layout. The row should fail at construction with a message that names the missing view and the layout it was expected in. The next-icon visibility setter should also reject values other than VISIBLE, INVISIBLE or GONE with a clear message instead of applying them silently.

The constructor inflates the row layout into itself and then fills five public fields with findViewById. Two of them, nextIcon and productIcon, are treated as optional: the constructor checks productIcon for null before setting its visibility, and setNextIconVisibility checks nextIcon before touching it. The other three, productSignet, percentageView and himCountView, are assigned without any check. setProduct and onAttachedToWindow post a UiTask built with this view and 26, and that task casts its target back to LineStatusLineView. It probably reads these three fields to show the product's name, percentage and count. If a layout variant or a renamed id leaves one of them missing, the null is only noticed inside that posted task. By then the stack trace shows a UI-thread runnable with no link to the inflation that caused it.

I want the failure to happen where the cause lies, in the constructor, with a message that says which view is missing. I will add a small private generic helper, requireChild, which calls findViewById and throws IllegalStateException when the result is null. It turns the id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex form of the id, so building the error message cannot itself fail. The message names the layout haf_view_line_status_line, the entry name and the field the view was meant for. The helper needs imports for android.view.View, for its type bound, and for android.content.res.Resources, for the catch clause.

I considered a null check inside setProduct, or skipping the UiTask when a field is null. That would hide a broken layout rather than report it, and the row would simply stay empty. A check at the use site would also be repeated for every path that binds a product. The constructor is the only place the fields are assigned, so the check belongs there. nextIcon and productIcon keep their plain findViewById lookups, because the existing code treats them as optional and I do not want to change that.

For a correct layout nothing changes: each required id resolves and the fields get the same views as before. Take a layout that lacks text_line_status_himcount. Today the constructor finishes, himCountView is null, and the crash comes only after a product is set and the UiTask runs. With the helper, construction throws an IllegalStateException saying the layout has no view with id 'text_line_status_himcount' for himCountView. The lookup order of the three required views stays as it is, so the first missing one in that order is the one reported.

The second weakness is setNextIconVisibility. It passes any int straight to ImageView.setVisibility. The framework probably applies only the bits covered by its visibility mask, so a stray value such as 1 likely ends up as VISIBLE without complaint. I will reject anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException that quotes the value and lists the accepted constants. The check runs before the nextIcon null test, so a wrong argument is reported even in layouts without a next icon. Otherwise the error would depend on which layout happens to be in use.

Callers passing the three real constants see no difference. setNextIconVisibility(GONE) still hides the icon, and setNextIconVisibility(1), which today probably shows the icon, now throws with a message containing 1. RouteListScreen only obtains the view through requireViewById and calls setProduct, so its code compiles and behaves as before. The public fields keep their names and types, so UiTask's cast and field access are unaffected.

One edge case is the fallback when an id has no entry name. That should not happen for ids coming from R, but the catch keeps the original problem visible instead of replacing it with a resource exception. Another is that the hideProduct attribute handling runs before the lookups, while the product icon and divider visibility run after them, and all of it is unchanged. A view that throws during construction never reaches those visibility steps, which is fine because it cannot be used anyway.

A test should inflate the row with a layout missing each required id in turn and assert the IllegalStateException and its message text. It should check that a complete layout yields non-null productSignet, percentageView and himCountView. It should call setNextIconVisibility with VISIBLE, INVISIBLE and GONE, expecting the icon to follow, and with an arbitrary other value, expecting IllegalArgumentException.

@@ -8,9 +8,11 @@
 package de.talnolor.location.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,11 @@
             }
         }
 
-        productSignet = findViewById(de.talnolor.spf.R.id.text_line_status_name);
-        percentageView = findViewById(de.talnolor.spf.R.id.text_line_status_percentage);
-        himCountView = findViewById(de.talnolor.spf.R.id.text_line_status_himcount);
+        // The signet, percentage and count views are required for binding a product; a layout
+        // without them fails here with the missing id instead of later inside the posted UiTask.
+        productSignet = requireChild(de.talnolor.spf.R.id.text_line_status_name, "productSignet");
+        percentageView = requireChild(de.talnolor.spf.R.id.text_line_status_percentage, "percentageView");
+        himCountView = requireChild(de.talnolor.spf.R.id.text_line_status_himcount, "himCountView");
         nextIcon = findViewById(de.talnolor.spf.R.id.image_line_next);
         productIcon = findViewById(de.talnolor.spf.R.id.image_location_product);
 
@@ -79,6 +83,10 @@
     }
 
     public void setNextIconVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid visibility for next icon: " + visibility
+                    + " (expected VISIBLE, INVISIBLE or GONE)");
+        }
         if (nextIcon != null)
             nextIcon.setVisibility(visibility);
     }
@@ -90,4 +98,23 @@
         }
     }
 
+    /*
+     * Looks up a child the row cannot work without. A missing view fails with a message naming the
+     * layout, the id and the field, so the broken layout is reported where it is inflated.
+     */
+    private <T extends View> T requireChild(int id, String fieldName) {
+        T child = findViewById(id);
+        if (child == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("LineStatusLineView: layout haf_view_line_status_line has no view with id '"
+                    + idName + "' for " + fieldName);
+        }
+        return child;
+    }
+
 }
